The login screen's observer callback is hard to follow. Its behaviour is picked by bare numbers from 0 to 3, so a reader has to work out from the branch bodies what each number observes. Flag values already have a method of their own, but login-state and message handling is written out in full inside the dispatch. Give the four kinds readable names that the fragment can use too, and reduce the dispatch to choosing a handler. Existing callers that pass plain numbers, unlisted numbers, log texts, navigation and the order of effects must all stay as they are.

The callback is one class that serves several observers, and the integer in type decides what it does with the value. In invoke, 0 means a UserLoginState, 1 means a Boolean payment flag, 2 means a message string, and the default branch takes a Boolean active-state flag. Nothing in the code gives those numbers a name. The only explanations are in comments: the one at the top, the Javadoc and a payment-flag remark in onFlagChanged, and a remark in the default branch saying that type 3 arrives there.

The second awkward thing is that invoke works at two levels at once. For the flags it casts and calls onFlagChanged. For the login state it opens a braced block with a cast, a log call, two nested conditions, a view model update and a coroutine launch. The message case opens another block with its own locals. To see which types exist, I have to read past the full behaviour of two of them.

LoginFragment constructs this class four times, with the literals 0, 1, 2 and 3, for its login, payment, message and active callbacks. That confirms what each number stands for, and it fixes a constraint: the constructor has to keep taking an int and the values must not move. So I want names for the existing numbers, not a new numbering.

An enum would be the stricter choice, because an unknown kind could not be expressed at all. But it would change the constructor and the public type field, and the four constructions that pass plain ints would stop compiling. Public int constants equal to 0 through 3 give the same readability and leave those calls valid. The fragment can move to the names later without any change in behaviour.

Splitting the class into one callback per observer is another option, since the behaviours share little beyond the fragment. That reaches into the fragment's construction code for a gain that is mostly about reading. The class already points to a smaller answer: onFlagChanged takes a typed value and invoke merely calls it. I follow that pattern for the other two kinds, with onLoginState and onMessage as private methods, because nothing outside needs to call them directly.

The casts stay in invoke. It receives an Object, and the switch is the place that knows which type to expect, so each handler can declare a proper parameter type. A value of the wrong class still fails at the cast, before the handler logs or touches anything, just as the present blocks cast on their first line.

Take type 0 with UserLoginState(true, false). Today the block logs "user authenticated " followed by the state, passes true to userLoggedIn, finds navigateAfterLogin false and returns Unit. Under the new code invoke matches TYPE_LOGIN_STATE, and onLoginState makes the same log call and the same update, skips the launch, and invoke returns Unit. With UserLoginState(true, true) both versions also launch DelayedNavigate after the menu update. A logged-out state is logged and nothing more in both.

The message case has an order worth protecting. It asks the fragment for its context first, and only then checks the message for null under the name it. If both go wrong together, a detached fragment and a null message, the failure from requireContext wins. I keep the two statements in that order in onMessage. Swapping them would look harmless, yet it would change which exception surfaces. A message such as "Hello" on an attached fragment goes to UiMessages.show with that context, as it does now.

Unlisted types need care as well. A callback built with type 7 reaches the default branch today and is treated as a flag callback. I put TYPE_ACTIVE_STATE directly above default so that the fourth kind appears in the switch, and both labels run the same onFlagChanged call. Throwing on an unknown number is tempting now that the valid ones have names, but it would be a new failure that nobody asked for, so the comment records the fallback instead.

In onFlagChanged I only put the constant in place of the literal 1, and I reword the opening of its Javadoc to match. The null check and the condition on the payment flag stay exactly where they are. The method is public, so its name and signature stay too. Because the constants are compile-time ints, they are valid case labels and select the same branches as the literals did.

The three launch calls have the same shape, so a shared helper suggests itself. I leave that alone: its parameter would need a declared type for the coroutine object, and which type Intrinsics.launch accepts there still has to be checked. Repeating one call is cheaper than guessing at that. The top comment does have to change, since it explains the class through raw numbers; it now points to the names and says that every kind other than login state and message goes through onFlagChanged.

A test should pin the values first: the four names equal 0, 1, 2 and 3. After that, the useful cases are the three login states, checking the log call, the menu update and whether DelayedNavigate is launched. A null message on an attached fragment should fail on the null check, and on a detached one it should fail in requireContext. An unlisted number with a false flag should behave the same as 3 with a false flag. Every call that completes should return Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
- * Handles one LiveData value for a LoginFragment observer, chosen by type. Type 0 takes a
- * UserLoginState, type 2 takes a message string, and type 1 and every other type take a Boolean
- * flag through onFlagChanged. Navigation and focus moves are launched as coroutines in the
+ * Handles one LiveData value for a LoginFragment observer, chosen by type. The TYPE_ constants
+ * name the types: a login state and a message each have a handler, and every other type takes a
+ * Boolean flag through onFlagChanged. Navigation and focus moves are launched as coroutines in the
  * fragment's scope, not run inline.
  */
 package app.login;
@@ -20,6 +20,12 @@
 
 /** Observer callbacks of {@link LoginFragment}; {@link #type} selects which one. */
 public final class LoginFragmentCallback extends LambdaBase implements ValueFunction {
+    // What each type observes. A type without a name here is handled as TYPE_ACTIVE_STATE.
+    public static final int TYPE_LOGIN_STATE = 0;
+    public static final int TYPE_PAYMENT = 1;
+    public static final int TYPE_MESSAGE = 2;
+    public static final int TYPE_ACTIVE_STATE = 3;
+
     public final int type;
     public final LoginFragment this$0;
 
@@ -30,7 +36,7 @@
     }
 
     /**
-     * Type 1 acts only on true, and every other type acts only on false. For example, a payment
+     * TYPE_PAYMENT acts only on true, every other type only on false. For example, a payment
      * flag of true logs the match id and launches DelayedNavigateWithArgs, while an active-state
      * flag of false launches FocusSecondItem.
      */
@@ -38,7 +44,7 @@
         int type = this.type;
         LoginFragment loginFragment = this.this$0;
         switch (type) {
-            case 1:
+            case TYPE_PAYMENT:
                 // Checked before unboxing, so a null payment flag fails here with the name it.
                 Intrinsics.checkExpressionNotNull(flag, "it");
                 if (flag) {
@@ -59,47 +65,50 @@
         }
     }
 
+    /**
+     * A logged-out state is only logged. A logged-in state also updates the left menu view model
+     * and may navigate. For example, UserLoginState(true, true) updates the menu and then launches
+     * DelayedNavigate, while UserLoginState(true, false) only updates the menu.
+     */
+    private void onLoginState(UserLoginState userLoginState) {
+        LoginFragment loginFragment = this.this$0;
+        loginFragment.eventLogger.log("user authenticated " + userLoginState);
+        if (userLoginState.isLoggedIn) {
+            ((LeftMenuViewModel) loginFragment.matchDetailViewModel.getValue()).userLoggedIn
+                    .k(userLoginState.isLoggedIn);
+            if (userLoginState.navigateAfterLogin) {
+                Intrinsics.launch(com.bumptech.glide.d_2.v(loginFragment), null, null,
+                        new DelayedNavigate(loginFragment, null), 3);
+            }
+        }
+    }
+
+    /** Shows the message in the fragment's context. */
+    private void onMessage(String message) {
+        // requireContext throws if the fragment is no longer attached when the message arrives.
+        Context context = this.this$0.requireContext();
+        Intrinsics.checkExpressionNotNull(message, "it");
+        UiMessages.show(context, message);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Every branch returns Unit, whatever it did.
         Unit unit = Unit.INSTANCE;
         int type = this.type;
-        LoginFragment loginFragment = this.this$0;
         switch (type) {
-            case 0:
-                {
-                    UserLoginState userLoginState = (UserLoginState) obj;
-                    loginFragment.eventLogger.log("user authenticated " + userLoginState);
-                    // A logged-out state is only logged. A logged-in state also updates the left
-                    // menu view model and may navigate.
-                    if (userLoginState.isLoggedIn) {
-                        ((LeftMenuViewModel) loginFragment.matchDetailViewModel.getValue()).userLoggedIn
-                                .k(userLoginState.isLoggedIn);
-                        // For example, UserLoginState(true, true) updates the menu and then
-                        // launches DelayedNavigate, while UserLoginState(true, false) only updates
-                        // the menu.
-                        if (userLoginState.navigateAfterLogin) {
-                            Intrinsics.launch(com.bumptech.glide.d_2.v(loginFragment), null, null,
-                                    new DelayedNavigate(loginFragment, null), 3);
-                        }
-                    }
-                    return unit;
-                }
-            case 1:
+            case TYPE_LOGIN_STATE:
+                onLoginState((UserLoginState) obj);
+                return unit;
+            case TYPE_PAYMENT:
                 onFlagChanged((Boolean) obj);
                 return unit;
-            case 2:
-                {
-                    String message = (String) obj;
-                    // requireContext throws if the fragment is no longer attached when the message
-                    // arrives.
-                    Context context = loginFragment.requireContext();
-                    Intrinsics.checkExpressionNotNull(message, "it");
-                    UiMessages.show(context, message);
-                    return unit;
-                }
+            case TYPE_MESSAGE:
+                onMessage((String) obj);
+                return unit;
+            case TYPE_ACTIVE_STATE:
             default:
-                // Reached by type 3, the active-state observer, and by any other unlisted type.
+                // Any type without a constant is handled as the active-state flag too.
                 onFlagChanged((Boolean) obj);
                 return unit;
         }
